A library import cannot be stopped once it has started. The library client passes itself to the launcher as the status observer and offers it a cancel flag, but nothing ever raises that flag, so an import of the wrong or a very large library has to run to its end while both connections stay closed. Let another thread ask the client to stop its running import, and let callers tell a cancelled import from a failed one. A confirmed cancel should leave the connections open again, and a late request must not affect the next import.

The cancel support in this class is half built. The instance hands itself to the launcher's addLibrary as the observer, and the header comment says it reports a cancel flag. That flag, hasCancelled, starts as false, and operationHasBeenCanceled puts it back to false. Nothing in the class sets it to true, so the launcher is offered a question whose answer is always no. Only a subclass or another class in the same package could raise it, because the field is protected.

This matters because of what addLibrary does around the launcher call. It closes both connections first and reopens them only after the launcher returns. For as long as the import runs, everything that relies on those connections has to wait, and somebody who has picked the wrong library path can do nothing about it.

The natural remedy is to finish the mechanism that is already here. The launcher has the observer, the flag is volatile and so fit to be written from another thread, and the launcher has a callback to say that it has stopped. What is missing is a public way to raise the flag, which I call cancelAddLibrary. Interrupting the importing thread would be the other option, but I have no ground to think the launcher responds to interruption, whereas the observer is plainly meant for this.

A bare setter for the flag would not be enough. If someone asks for a cancel when no import is running, the flag would stay up and stop the next import, which nobody wanted stopped. So the client has to know whether an import is under way. I keep importRunning for that, set at the start of addLibrary and dropped in a finally block. cancelAddLibrary returns false and leaves the flag alone when nothing is running.

The same problem exists at the other end. A request can arrive just after the launcher has looked at the flag for the last time, and then the import completes normally with the flag still raised. endImport therefore lowers hasCancelled along with importRunning. Both happen under one lock, and cancelAddLibrary tests and sets under that lock too, so a request lands either inside the import or after it, and never leaks into the following one.

That means a true result from cancelAddLibrary says only that the request was placed in time, not that the import stopped. Callers need a second answer, and operationHasBeenCanceled is the place to get it, since it is the launcher's own confirmation. It still lowers the flag as it does today, and now also records importCancelled, which wasLastImportCancelled exposes. beginImport resets that record, so it always speaks of the latest import.

The exception path needs care. Today, if the launcher throws, openConnection is skipped and the caller gets a CJException with the library path. For a real failure I leave that exactly as it is. For a cancel it would be poor: the caller asked for a stop, got it, and would be left with closed connections and an error. So the launcher call moves into runImport, which turns an exception into a false result only when the launcher has already confirmed the cancel. addLibrary then goes on to reopen the connections as after any other import.

I deliberately tie this to the confirmation and not to the request. If a request is pending and the launcher fails because the library file is corrupt, treating that as a cancel would hide a real error. With the confirmed test, that case still surfaces as a CJException. How the launcher behaves on a stop, by returning or by throwing, still has to be checked, and so does whether it always calls operationHasBeenCanceled before it throws. Both forms are handled as long as the confirmation comes first.

Take an import of /data/libs/a.jar that the user wants stopped midway. Under the present lines the flag stays false throughout, the launcher carries on, and addLibrary returns whatever the completed import gives. Under the new lines cancelAddLibrary returns true and raises the flag, the launcher stops and calls operationHasBeenCanceled, and if it then returns false, addLibrary reopens the connections and returns false while wasLastImportCancelled returns true.

Now suppose the launcher confirms the cancel and then throws. With the present handling the caller would get "Error adding library /data/libs/a.jar to EquipmentBuilder." and the reopen would be skipped. With the new handling runImport returns false, openConnection runs, and addLibrary returns false. The swallowed exception is not lost entirely, since it goes to the trace at detail level. If the reopen itself fails, that still comes out as the same CJException, because it happens outside runImport.

An ordinary import sees no difference. If nobody asks for a cancel, runImport passes the launcher's boolean straight through and rethrows any exception unchanged to the catch block in addLibrary, which wraps it with the same message and cause. The names and signatures of addLibrary, operationHasBeenCanceled and the protected field remain. One nuance for a subclass that raises hasCancelled itself: beginImport does not clear it, so a flag raised beforehand still reaches the launcher, but it no longer survives the end of an import.

The delegate constructs a new EBLibraryClientImpl when it hands out a client, so the request has to be made on the same object that runs the import; asking a freshly obtained client finds nothing running. Code that holds the client only through the LibraryClient interface will probably need the two new methods declared there before it can use them directly, which is a separate step. The state is kept per instance and describes a single import. Two overlapping imports on one client would share it, but they would already be closing and reopening the connections under each other, so I do not try to support that.

I use a plain lock object and not synchronized methods. addLibrary must not hold a monitor while the launcher works, or cancelAddLibrary would block until the import was over, which would defeat it. The lock is held only for the few assignments in each helper, so the launcher's callback cannot get stuck on it either.

Tests can use a stub launcher that calls back into the observer. They should pin down that a request with no import running returns false and leaves the next import untouched, that a confirmed cancel gives false with the connections reopened whether the stub returns or throws, and that a failure without confirmation still gives the CJException even with a request pending. One more should let the stub finish without looking at the flag again after a request, and check that a second import starts with it lowered.

@@ -3,8 +3,8 @@
  * methods open or close the delegate's CCN properties connection and the launcher's file
  * connection together, and addLibrary closes both around the library import, then reopens them.
  * The instance is also the status observer passed into that import, so it logs progress at detail
- * level and reports a cancel flag. Every call through the delegate getters throws
- * IllegalStateException unless the server is starting or started.
+ * level and carries a cancel request from another thread to the launcher. Every call through the
+ * delegate getters throws IllegalStateException unless the server is starting or started.
  */
 package com.callazo.green.core.equipmentbuilder;
 
@@ -25,6 +25,13 @@
     private EquipmentBuilderDelegate delegate;
     protected volatile boolean hasCancelled = false;
 
+    // Guards the two fields below, and hasCancelled where it changes along with them
+    private final Object importLock = new Object();
+    // True from the start of addLibrary until it returns or throws
+    private boolean importRunning = false;
+    // True once the launcher has confirmed that it stopped the latest import on request
+    private boolean importCancelled = false;
+
     public EBLibraryClientImpl(EquipmentBuilderDelegate delegate)
     {
         this.delegate = delegate;
@@ -79,20 +86,68 @@
     /**
      * Both connections stay closed for the duration of the launcher's addLibrary call and are
      * reopened afterwards. Any exception along the way, including one from the reopen, skips the
-     * remaining steps and surfaces as a single CJException carrying the library path.
+     * remaining steps and surfaces as a single CJException carrying the library path. Only an
+     * exception from the launcher after it has confirmed a cancel is treated differently: the
+     * connections are reopened and the result is false.
+     * <p>
+     * Another thread can stop the import with cancelAddLibrary on this same instance.
      */
     public boolean addLibrary(String libraryPath, Locale systemLocale, boolean overrideLatest) throws CJException
     {
         try
         {
+            beginImport();
             closeConnection();
-            boolean success= delegate.getCcnEquipmentBuilder().addLibrary(libraryPath,systemLocale,overrideLatest,this);
+            boolean success= runImport(libraryPath,systemLocale,overrideLatest);
             openConnection();
             return success;
         }
         catch(Exception e)
         {
             throw new CJException("Error adding library " + libraryPath + " to EquipmentBuilder.", e);
+        }
+        finally
+        {
+            endImport();
+        }
+    }
+
+    /**
+     * Runs the launcher's import. An exception counts as a stopped import only if the launcher has
+     * confirmed the cancel; a request that is merely pending must not hide a real failure.
+     */
+    private boolean runImport(String libraryPath, Locale systemLocale, boolean overrideLatest) throws Exception
+    {
+        try
+        {
+            return delegate.getCcnEquipmentBuilder().addLibrary(libraryPath,systemLocale,overrideLatest,this);
+        }
+        catch(Exception e)
+        {
+            if(!wasLastImportCancelled())
+                throw e;
+            if(trace.detail)
+                trace.info("Cancelled import of library " + libraryPath + " ended with " + e);
+            return false;
+        }
+    }
+
+    private void beginImport()
+    {
+        synchronized(importLock)
+        {
+            importRunning = true;
+            importCancelled = false;
+        }
+    }
+
+    // Also drops a request that came too late, so that it cannot stop the next import
+    private void endImport()
+    {
+        synchronized(importLock)
+        {
+            importRunning = false;
+            hasCancelled = false;
         }
     }
 
@@ -117,6 +172,33 @@
         return null;
     }
 
+    /**
+     * Asks the addLibrary call running on this instance to stop. Returns false, with no effect, if
+     * none is running. True means only that the request was placed: the import may still complete
+     * first, so use wasLastImportCancelled after addLibrary has ended to learn the outcome.
+     */
+    public boolean cancelAddLibrary()
+    {
+        synchronized(importLock)
+        {
+            if(!importRunning)
+                return false;
+            hasCancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the launcher confirmed that it stopped the latest import on request.
+     */
+    public boolean wasLastImportCancelled()
+    {
+        synchronized(importLock)
+        {
+            return importCancelled;
+        }
+    }
+
     // Implementing EquipmentBuilderStatusObserver
     public void receiveStatus(String message)
     {
@@ -133,6 +215,10 @@
     // Implementing EquipmentBuilderStatusObserver
     public void operationHasBeenCanceled()
     {
-        hasCancelled = false;
+        synchronized(importLock)
+        {
+            importCancelled = true;
+            hasCancelled = false;
+        }
     }
 }
